Looking up the values held by a DataChannel only works by exact runtime class today. Asking for an interface such as DoubleChannelValues, or for any superclass, gives null even when the channel holds matching values. When two sets share one class, only the later one can be reached. Code that wants "all numeric curves" or "everything of this family" has to know every concrete class in advance. I want a way to fetch every values set in a channel that is of a given type, including interfaces and superclasses. The existing exact-class lookup should keep working exactly as it does.

Right now `getDataChannelValues(Class)` is the only way for a caller to reach a channel's values. On first use it builds `_my_data_channel_map`, keyed by `channel_values.getClass()`. After that it answers with `containsKey` and `get`. The comment above that check says what follows from this: only the exact runtime class matches, so an interface such as DoubleChannelValues, or any superclass, yields null. The comment inside the loop names a second limit. If two values share a class, the later one in the array replaces the earlier one in the map, so the earlier one can never be returned.

Both limits come from a `HashMap` keyed by concrete class, which is fine for its purpose. LogDataChannel depends on that purpose. It calls `getDataChannelValues(IndexValues.class)` and `getDataChannelValues(LogCurveValues.class)` and casts the results. Those calls have to keep returning exactly what they return today. So I leave the existing method's behaviour alone and add a separate lookup by type.

I could instead fall back from an exact miss to the first assignable entry inside `getDataChannelValues`. That has two problems. It would change a documented null result into a non-null one for existing callers. It would also have to pick one winner among several matches, which makes the result depend on order and hides the others. A type query naturally has many answers, so the new method returns an array. That matches how `getChannelValues()` already hands values around.

The new method, `findDataChannelValues(Class)`, walks the array from `getChannelValues()` and keeps every element for which `values_type.isInstance` is true. It does not consult the map, because the map has already thrown away same-class duplicates. That means it reads the subclass's current array on every call, while the exact lookup uses the snapshot taken on first use. I document this difference, and I update the existing comment so that it points to the type lookup instead of only saying null.

Here is an example. Take a channel whose `getChannelValues()` returns an IndexValues followed by a LogCurveValues. Today `getDataChannelValues(DataChannelValues.class)` returns null, because neither runtime class is literally DataChannelValues. Under the new method, `findDataChannelValues(DataChannelValues.class)` returns a two-element array holding the IndexValues and then the LogCurveValues, in the array's order. `getDataChannelValues(IndexValues.class)` still returns the IndexValues instance through the map, exactly as before. A second example: if the channel holds two sets of the same concrete class A and B, in that order, the exact lookup still returns B. `findDataChannelValues` with that class returns both A and B.

Edge cases. If nothing matches, the result is a zero-length array, never null, which mirrors the contract on `getChannelValues()`. Passing `Object.class` returns every set. A null `values_type` throws NullPointerException from `isInstance`, and the Javadoc marks the parameter as non-null. Because `isInstance` returns false for a null element, a null entry in the array is simply skipped here. The map-building path in `getDataChannelValues` would still fail on such an entry, since it calls `getClass()`. I don't touch that, because the contract already requires non-null elements.

The class uses a raw `Class` everywhere, so I keep the raw type in the new signature for consistency rather than adding a bounded wildcard. The collection step needs `java.util.ArrayList`, which means one new import beside the existing `HashMap` import. The method is `final`, like the other concrete public accessors here, so subclasses such as LogDataChannel get it unchanged and cannot bend its meaning. The class-level Javadoc gets a sentence about lookup by type, and the Javadoc of the exact lookup now says it matches exact class only and links to the new method.

Nothing else in the class needs to change. `getDataChannelValuesCount` still counts the raw array, and the map field and its lazy build stay as they are. Callers that only use the exact lookup see no difference at all.

A test should use a small concrete DataChannel whose `getChannelValues()` returns known instances. It should cover these cases: a supertype query returns all instances in array order; a query for a type with no members returns a non-null empty array; two instances of the same class both appear in the type lookup while the exact lookup returns the later one; and `getDataChannelValues` with an exact class still returns the same instance as before. If DataChannelValues is an interface, as its use with DoubleChannelValues in the existing comment probably implies, querying by it is the most direct check that interface lookup now works.

@@ -1,5 +1,6 @@
 package com.quavilio.jgeo.wellbore.model.datachannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,6 +9,9 @@
  * A DataChannel represents a collection of {@link DataChannelValues} arrays that bear
  * a common X Axis.  For example, a LogDataChannel is a collection of {@link LogDataValues}
  * Y axis arrays that bear a common X axis (which is an {@link IndexValues} Y axis array).
+ *
+ * Values may be looked up either by their exact Class or, through
+ * {@link #findDataChannelValues(Class)}, by any interface or superclass they share.
  */
 public abstract class DataChannel {
     /**
@@ -48,6 +52,8 @@
      * Get values obtained for the specific DataChannel column as defined by
      * the concrete subclass.
      * @param values_class The Class of the wanted {@link DataChannelValues}.
+     * Only the exact runtime Class matches; use {@link #findDataChannelValues(Class)} to look up
+     * by interface or superclass.
      * @return {@link DataChannelValues} managed by the specific DataChannel that are associated with the
      * given Class, or <code>null</code> if the given Class has no associated DataChannelValues.
      */
@@ -71,7 +77,7 @@
         }
 
         // Only an exact class matches, so an interface such as DoubleChannelValues or any
-        // superclass yields null.
+        // superclass yields null here; findDataChannelValues() handles lookups by type.
         if(_my_data_channel_map.containsKey(values_class))
         {
             rtn_values = _my_data_channel_map.get(values_class);
@@ -79,4 +85,32 @@
         
         return rtn_values;
     }
+
+    /**
+     * Get every {@link DataChannelValues} set in the specific DataChannel whose runtime
+     * class is the given type or a subtype of it.  Unlike {@link #getDataChannelValues(Class)},
+     * the given type may be an interface or a superclass, and every matching set is returned
+     * rather than only the last one of a given class.
+     * @param values_type The non-<code>null</code> Class or interface that the wanted
+     * {@link DataChannelValues} must be instances of.
+     * @return A non-<code>null</code> array of the matching {@link DataChannelValues}, in the
+     * order in which {@link #getChannelValues()} returns them; zero-length if none match.
+     */
+    public final DataChannelValues[] findDataChannelValues(Class values_type)
+    {
+        ArrayList<DataChannelValues> matching_values = new ArrayList<DataChannelValues>();
+
+        // Read fresh from getChannelValues() on each call rather than from the lookup map,
+        // since the map keeps only one set per exact class.
+        DataChannelValues [] values_array = getChannelValues();
+        for(DataChannelValues channel_values : values_array)
+        {
+            if(values_type.isInstance(channel_values))
+            {
+                matching_values.add(channel_values);
+            }
+        }
+
+        return matching_values.toArray(new DataChannelValues[matching_values.size()]);
+    }
 }
